The max heart rate dialog fails silently or cryptically when something goes wrong. A layout without the OK or reset button, or an owner activity that is not a FragmentActivity, crashes with a bare NullPointerException or ClassCastException. The log does not say what was loaded as the starting value or what was saved on OK. A value outside the 72–220 range is stored without any warning. If no listener is attached, OK saves but leaves the dialog open, with no trace of why. Add diagnostics that make these cases clear in the log, without changing what the dialog stores or how it behaves.

The dialog spreads its setup over several hooks of the base picker dialog. Each hook quietly assumes the previous one did its job. initButtons looks up okButton and resetButton with findViewById and keeps whatever comes back, including null. setupTitle then calls resetButton.setOnClickListener, casts getOwnerActivity() to FragmentActivity for injection, and reads the starting value from UserProfile.getMaxHeartRate(). setupOkListener rounds the picker input and writes it to the "profile.max_heart_rate" preference. It only calls the listener when one is set. None of these steps writes anything to the log.

This makes several failure modes hard to read. If the layout lacks button_reset, the crash in setupTitle is a NullPointerException on resetButton. The trace does not say that the real cause is a missing view id found back in initButtons. If the owner activity is a plain Activity, the ClassCastException names two classes but not the dialog's requirement. If the owner activity is null, the cast succeeds. The injection call then gets null and probably fails further inside the component code, far from this dialog. The starting value is never checked against minValue and maxValue, so a stored value outside 72..220 reaches the picker unreported. On OK, nobody can tell afterwards what the raw input was, what it rounded to, or whether it was in range.

I want to keep every behaviour exactly as it is and only add reporting. The cast and the setOnClickListener call therefore stay in place and still throw the same exceptions. I only log a clear error line just before them when I can already see they will fail or misbehave. I considered turning these into early returns or explicit IllegalStateExceptions. That would change the exceptions callers and crash reports see today, and it would hide bugs that should stay loud. The value written to the preference, the key, and the rounding also stay untouched. The warning for an out-of-range value says plainly that the value is stored anyway.

For the logger I use android.util.Log, which is part of the platform the file already builds against. That needs one new import and a TAG constant. The import sits between the android.support and android.view imports to keep the alphabetical order. The TAG is a private static final String next to the other fields, so nothing outside the class can depend on it.

In initButtons I check both lookups right after findViewById and log an error naming the missing id. The later NullPointerException then has a line just above it that explains it. In setupTitle I log again if resetButton is still null, which covers a base class change that alters the hook order. I also check `getOwnerActivity() instanceof FragmentActivity` before the cast. When that fails I log either "is null" or the actual class name, because those two cases fail differently. After reading the starting value I log it at debug level with the allowed range. I log a warning if it lies below minValue or above maxValue.

In the OK handler I read the picker input once into a local float and round that. Math.round's result is already assigned to an int, so getInputValue must return float or a type that widens to it, and the float local compiles either way. The existing comment about rounding stays true. After the write I log the raw input, the rounded value and the key at info level. Before the write I warn if the rounded value is outside minValue..maxValue. When dialogListener is null I log that the value was saved but the dialog stays open, since the existing comment notes the click does not dismiss it. In setListener I also log when a null listener is passed, because that is exactly what leads to the dialog staying open.

Two examples show the effect. Take a stored max heart rate of 190 and a picker input of 185.6 on OK. Today 186 is written and nothing is logged. With the change, setupTitle logs a starting value of 190 within 72..220, and OK logs input 185.6 rounded to 186. The preference still holds 186 and the listener is still called. Now take a profile that returns 230. Today the picker starts from 230 silently. With the change, a warning reports that 230 is outside 72..220, and the rest proceeds as before.

Edge cases: the range checks read minValue and maxValue at the moment they run, not the constants. If the base class or the constructor ever changes those fields, the messages follow. The null-owner case does not throw at the cast itself, so the message says that injection will probably fail rather than that it will fail. getOwnerActivity() is called more than once in that check. It is a plain getter on the dialog, so this costs nothing and returns the same object.

A test should check that OK still stores Math.round of the input under "profile.max_heart_rate", for example 186 for 185.6. It should check that the listener is still called exactly once when set. It should check that a missing button_reset and a non-FragmentActivity owner still raise the same exception types as before. With Robolectric's shadow log, it can also check that an out-of-range starting value and a null listener each produce one warning entry tagged with the class name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,8 @@
  * Dialog for editing the (custom) max heart rate.
  */
 public final class EditMaxHeartRateDialog extends SingleUnitPickerDialog {
+
+    private static final String TAG = "EditMaxHeartRateDialog";
 
     @Inject UserProfile userSettings;
 
@@ -55,13 +58,29 @@
     public void setupTitle() {
         super.setupTitle();
 
+        if (resetButton == null) {
+            Log.e(TAG, "setupTitle: reset button is null; initButtons must run first and the layout "
+                    + "must contain button_reset");
+        }
         resetButton.setOnClickListener(new ResetClickListener(this));
         // resetButton must already be set by initButtons at this point, and the owner activity
         // must be a FragmentActivity or the cast throws ClassCastException.
+        if (!(getOwnerActivity() instanceof FragmentActivity)) {
+            Log.e(TAG, "setupTitle: owner activity "
+                    + (getOwnerActivity() == null
+                        ? "is null"
+                        : getOwnerActivity().getClass().getName() + " is not a FragmentActivity")
+                    + "; component injection will probably fail");
+        }
         VirtuagymComponents.createActivityComponent((FragmentActivity) getOwnerActivity()).inject(this);
 
         // The starting value is the profile's current max heart rate, read through a static call.
         value = UserProfile.getMaxHeartRate();
+        Log.d(TAG, "setupTitle: starting value " + value + " (allowed " + minValue + ".." + maxValue + ")");
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, "setupTitle: starting value " + value + " is outside allowed range "
+                    + minValue + ".." + maxValue);
+        }
     }
 
     @Override
@@ -77,6 +96,13 @@
 
         okButton = (Button) findViewById(R.id.button_ok);
         resetButton = (Button) findViewById(R.id.button_reset);
+
+        if (okButton == null) {
+            Log.e(TAG, "initButtons: no view with id button_ok in dialog layout");
+        }
+        if (resetButton == null) {
+            Log.e(TAG, "initButtons: no view with id button_reset in dialog layout");
+        }
     }
 
     @Override
@@ -94,14 +120,24 @@
 
                 // Rounds the inherited picker's input to a whole number; a fractional input such
                 // as 185.6 would store 186.
-                int maxHeartRate = Math.round(picker.getInputValue());
+                float inputValue = picker.getInputValue();
+                int maxHeartRate = Math.round(inputValue);
+
+                if (maxHeartRate < minValue || maxHeartRate > maxValue) {
+                    Log.w(TAG, "OK: value " + maxHeartRate + " is outside allowed range "
+                            + minValue + ".." + maxValue + "; storing it anyway");
+                }
 
                 AppBase.prefs.setInt("profile.max_heart_rate", maxHeartRate);
+                Log.i(TAG, "OK: input " + inputValue + " rounded to " + maxHeartRate
+                        + ", stored as profile.max_heart_rate");
 
                 // The click does not dismiss the dialog here; closing it is left to the listener,
                 // which is optional.
                 if (dialogListener != null) {
                     dialogListener.onOkClicked(EditMaxHeartRateDialog.this);
+                } else {
+                    Log.w(TAG, "OK: no dialog listener set; value saved but dialog stays open");
                 }
             }
         });
@@ -113,5 +149,8 @@
 
         // Kept locally because the replacement OK handler above calls this listener directly.
         this.dialogListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared; OK will save without closing the dialog");
+        }
     }
 }
